The system notice list can end up in a broken state that never corrects itself. If the server's answer has no payload, an unreadable payload, or no notice list, the old rows stay on screen. If the list was empty to begin with, the screen stays blank with no message. A payload that cannot be parsed, or a notice without a message type, can even crash the screen before the pull-to-refresh spinner stops. Swiping away the last notice also leaves a blank screen. In all these cases the list should be emptied, the "没有查询到相关数据" message shown, and the refresh finished, just as after a failed request.

At the start of every load, queryMessageList clears the text of tv_none, the view registered as the list's empty view. The text comes back in only two places. One is the success listener, when filtering leaves zero rows. The other is the error listener, which also clears the list and refreshes the adapter. Every other way a load can end leaves tv_none holding an empty string. Because it is the empty view, an empty list then shows as a blank screen with no explanation.

The success listener reads response.getString("payload") and hands the result to gson.fromJson. It only touches the list when page and page.getNews_info_list() are both non-null. A missing payload key throws JSONException. That exception is caught and printed, and the list update is skipped, so whatever rows the previous load showed stay on screen as if they were fresh. A page with no news_info_list takes the same path without the exception. A null page, which is what Gson returns for a JSON null, does too. On a first load any of these gives a blank screen.

Worse is a payload that arrives as a string Gson cannot map onto SystemMessagePayload. fromJson then throws JsonSyntaxException, a runtime exception that the catch for JSONException does not cover. It escapes onResponse, so message.onRefreshComplete() is never called and the pull-down indicator stays stuck. Since the listener probably runs on the main thread, the exception most likely takes the screen down with it. The same happens, by a different route, when one notice in an otherwise good list has no message_type: item.getMessage_type().equals("PushMessage") throws NullPointerException inside the loop.

The swipe handler has a smaller version of the same gap. It records the id, removes the row, hides the open swipe row and pushes the shortened list to the adapter. It never looks at whether the list is now empty. Any load that returned rows left tv_none at "", so swiping away the last notice leaves a blank area instead of the no-data message.

Two examples show the behaviour. First, a pull-down after a load showed three notices, and the response is {} with no payload key. Today getString throws, the three old rows remain, and the refresh completes. After the fix the list is cleared, the adapter gets the empty list, tv_none reads "没有查询到相关数据", and the refresh completes. Second, a load returns a single PushMessage notice with id 7 and the user swipes it away. Today "7" is stored, the list becomes empty and the screen is blank. After the fix the same "7" is stored, and tv_none shows the message because list.isEmpty() is true after the removal.

The fix is that every outcome where no usable notice page comes back is treated exactly like a failed request. The error listener already defines what that looks like: clear the list, update the adapter, set the message. I am moving those three steps into a small private helper, showEmptyList. The error listener calls it in place of its inline copy, keeping its current order of onRefreshComplete first and the progress dialog dismissal after it. The success listener calls it when the payload cannot be read or does not hold a list.

In the success listener I am separating parsing from use. A local page starts as null. The try block reads the payload and parses it. It now catches JsonSyntaxException next to JSONException, printing the stack trace the same way. Afterwards, if page or its list is null, the listener calls showEmptyList, completes the refresh and returns early. Otherwise the existing filtering runs unchanged, only unnested by one level. That also lets me drop the `list == null` test before the empty check: list is a final-in-practice field initialised at construction, so checking `list.size()==0` alone says the same thing. The comment about getString skipping the update no longer holds and gets rewritten. So does the comment at the top of queryMessageList that says the text is set again only for an empty result or a failed request.

For the missing message type, I am flipping the comparison to "PushMessage".equals(item.getMessage_type()). Such an item is simply not a PushMessage and gets filtered out like any other type, instead of aborting the whole response. That matches what the filter is meant to do and needs no extra branch. I am noting it in the existing comment on the filter.

I considered catching RuntimeException broadly around the whole success body. That would also hide genuine bugs in the adapter or the preferences code behind a "no data" message, so I am catching only the two parsing exceptions that belong to reading the payload. I also considered sending parse failures to the error listener's logic by throwing a VolleyError, but the listener is not set up for that. A shared helper is simpler and keeps both paths visibly identical.

Some edge cases stay as they are. The spu field is still created only when a real page arrives. That is safe, because the swipe handler can only fire on a row, and rows exist only after such a page. The stored comma-joined id string is read and written exactly as before, so saved preferences keep working. A page whose list is present but filters down to nothing already showed the message and still does. The progress dialog is dismissed first in the success path, as today, so the early return does not leave it up.

A test should check these points. A response without a payload clears previously shown rows and sets the no-data text. A payload string that is not an object neither throws out of the listener nor leaves the refresh pending. A notice with a null message_type is dropped while its PushMessage siblings still appear. Swiping the only remaining row both stores its id under the "id" key and sets the no-data text. The constructor used by callers is unchanged, so code that creates the fragment and checks its type keeps working.

@@ -24,6 +24,7 @@
 import com.melvitix.net.core.CSIIHttpCore;
 import com.melvitix.net.core.Debug;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.bank.apps.cejmodule.resmodel.SystemMessageItem;
 import com.pingan.bank.apps.cejmodule.resmodel.SystemMessagePayload;
 import com.pingan.bank.apps.loan.Constancts;
@@ -105,6 +106,10 @@
 						// list.
 						mListView.hide();
 						adapter.updateListView(list);
+						// 删除最后一条后显示无数据提示
+						if (list.isEmpty()) {
+							tv_none.setText("没有查询到相关数据");
+						}
 					}
 				});
 		message.setAdapter(adapter);
@@ -155,8 +160,9 @@
 	 * 查询消息列表
 	 */
 	private void queryMessageList() {
-		// Clears the empty-state text while loading; it is set again only when the result is empty
-		// or the request fails.
+		// Clears the empty-state text while loading; it is set again whenever the list ends up
+		// empty: no matching items, an unreadable payload, a failed request or the last row
+		// swiped away.
 		tv_none.setText("");
 		NetWorkUtils.showPAProgressDialog(getActivity(), null, this.getClass().getName());
 		JSONObject sendJsonObject = new JSONObject();
@@ -180,39 +186,47 @@
 						NetWorkUtils.dismissProgressDialog(getActivity());
 						Debug.out_d("obj", response.toString());
 						Gson gson = new Gson();
+						SystemMessagePayload page = null;
 						try {
-							// getString throws JSONException when payload is missing, which skips
-							// the list update but still reaches onRefreshComplete.
+							// A missing payload (JSONException) or a payload that is not a
+							// notice page (JsonSyntaxException) is treated as an empty result.
 							String str=response.getString("payload");
-							SystemMessagePayload page = gson.fromJson(str,SystemMessagePayload.class );
-							if (page != null && page.getNews_info_list() != null) {
-								Debug.out_d("page", page.toString());
-								spu=new SharedPrefUtils(getActivity(), "SystemNoticeData");
-								String id=spu.getString("id", "");
-								Debug.out_d("id", id);
-								if(!TextUtils.isEmpty(id)){
-									// Example: a stored "12,15" gives ["12","15"], and items are
-									// compared against it as id+"" strings.
-									idList=Arrays.asList(id.split(","));
-									Debug.out_d("idList",idList);
-								}
-								list.clear();
-								List<SystemMessageItem>temp=page.getNews_info_list();
-								for (SystemMessageItem item : temp) {
-									// Keeps only items that were not deleted and whose
-									// message_type is PushMessage.
-									if(!idList.contains(item.getId()+"")&& item.getMessage_type().equals("PushMessage")){
-										list.add(item);
-									}
-								}
-								if (list == null||list.size()==0) {
-									tv_none.setText("没有查询到相关数据");
-								}
-								adapter.updateListView(list);
-							}
+							page = gson.fromJson(str,SystemMessagePayload.class );
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (page == null || page.getNews_info_list() == null) {
+							// Old rows are not kept and the empty message is shown, as on a
+							// failed request.
+							showEmptyList();
+							message.onRefreshComplete();
+							return;
+						}
+						Debug.out_d("page", page.toString());
+						spu=new SharedPrefUtils(getActivity(), "SystemNoticeData");
+						String id=spu.getString("id", "");
+						Debug.out_d("id", id);
+						if(!TextUtils.isEmpty(id)){
+							// Example: a stored "12,15" gives ["12","15"], and items are
+							// compared against it as id+"" strings.
+							idList=Arrays.asList(id.split(","));
+							Debug.out_d("idList",idList);
+						}
+						list.clear();
+						List<SystemMessageItem>temp=page.getNews_info_list();
+						for (SystemMessageItem item : temp) {
+							// Keeps only items that were not deleted and whose
+							// message_type is PushMessage; items without a type are skipped.
+							if(!idList.contains(item.getId()+"")&& "PushMessage".equals(item.getMessage_type())){
+								list.add(item);
+							}
+						}
+						if (list.size()==0) {
+							tv_none.setText("没有查询到相关数据");
+						}
+						adapter.updateListView(list);
 						message.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
@@ -221,9 +235,7 @@
 						// On failure the list is emptied and the empty message is shown rather
 						// than keeping old rows.
 						message.onRefreshComplete();
-						list.clear();
-						adapter.updateListView(list);
-						tv_none.setText("没有查询到相关数据");
+						showEmptyList();
 						NetWorkUtils.dismissProgressDialog(getActivity());
 						error.printStackTrace();
 					}
@@ -239,6 +251,15 @@
 		// Tagged with the class name, the same key used for the progress dialog.
 		jsonObjectRequest.setTag(this.getClass().getName());
 		PAVolley.getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * 清空列表并显示无数据提示
+	 */
+	private void showEmptyList() {
+		list.clear();
+		adapter.updateListView(list);
+		tv_none.setText("没有查询到相关数据");
 	}
 
 	/**
